The armor checks confirm each piece's material, its piece type and its durability, but never that the piece actually ends up where it belongs. A helmet whose type is right could still be preferred for the wrong slot by a player, or fail to equip when used from the hand, and every armor test here would still pass. Only the hareloom hat gets that kind of check today. Every armor piece the tests cover should also be checked to go into the slot matching its piece, both as the player's preferred slot and when used from the main hand.

Today assertArmor does four things for a given path: it casts the registered item to class_1738, compares the material holder by identity, compares method_48398 against TYPES at the piece index, and compares a new stack's max damage. It is called for the four radiant omen pieces, the radiant omen hat, the four hareloom pieces and the twelve mystic variants. None of these calls says anything about where the item is worn. Wearing is only exercised by the hareloom hat test, which asks method_32326 for the preferred slot and then uses the hat from the main hand, and by fly, which checks that wings prefer the chest.

That leaves a real gap. The piece type and the equip slot are related but separate facts about an armor item, and a slip in either the item's construction or a subclass such as DivineZephyrHelmetItem or VariantMysticArmorItem could send a piece to the wrong slot, or break the use-from-hand swap, while the type check still passes. Since the helper is the one place all armor goes through, it is the natural place to close the gap once for all twenty-one pieces.

I want a list of expected slots that pairs by position with PIECES and TYPES, the same way the maxDamage arrays already do: field_6169 for the helmet, field_6174 for the chestplate, field_6172 for the leggings and field_6166 for the boots. The head and chest constants are the ones the file already uses for the hat and the wings. Then assertArmor can look up the slot by the same piece index it already uses for TYPES. So for "hareloom_helmet" with piece 0, the helper today checks type field_41934 and max damage 407; afterwards it also expects field_6169 from method_32326 and expects the stack in that slot after use. For "golden_mystic_boots" with piece 3, it checks field_41937 and 429 today, and afterwards also field_6166.

I considered passing the slot as a new argument to assertArmor instead, but every caller would then repeat a value that is fully determined by the piece index, and the callers could drift from TYPES. Deriving it from the index keeps the existing signature, so all present call sites stay unchanged and gain the check for free. I also considered a separate test that loops over all pieces, but that would duplicate the path building that the three armor tests already do.

For the use-from-hand part I mirror the hareloom hat test: put a fresh stack in the main hand with method_6122, call method_7836 with a null world on the item, then assert with assertSame that the very same stack sits in the expected slot via method_6118 and that method_5998 for the main hand is empty. Identity matters here, as in the hat test, because a copy in the slot would hide a lost stack. I create a new player for each call so nothing worn by an earlier piece can turn the equip into a swap; the swap case is already covered by the hat test. The slot preference is asserted before equipping, as fly does, so the check is about the item itself rather than the result of equipping it.

Edge cases: the radiant omen hat is called with piece 0, so it is held to the head slot, which matches how a hat is meant to be worn and what the hareloom hat already shows. Each new assertion carries the path as its message, like the existing ones, so a failure names the piece. The existing max damage check keeps its own stack, so nothing about it changes.

Nothing else in the file depends on the helper's behaviour beyond its callers, and the item helper used by other test classes is untouched. The javadoc on the pairing lists and on assertArmor has to name the slots, and the comments in the radiant omen hat test and the mystic test that spell out what each call checks need to mention the slot so they stay accurate.

What the tests should pin down, then, is that for every piece index the preferred slot equals the paired slot and that use from the main hand moves that same stack there and empties the hand, for all three materials and the reflective radiant hat.

@@ -50,12 +50,14 @@
 
 class ItemsTest {
     /**
-     * PIECES and TYPES pair by position, and every maxDamage array below follows the same order,
-     * helmet first.
+     * PIECES, TYPES and SLOTS pair by position, and every maxDamage array below follows the same
+     * order, helmet first.
      */
     private static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
     private static final List<class_1738.class_8051> TYPES = List.of(class_1738.class_8051.field_41934,
         class_1738.class_8051.field_41935, class_1738.class_8051.field_41936, class_1738.class_8051.field_41937);
+    private static final List<class_1304> SLOTS = List.of(class_1304.field_6169, class_1304.field_6174,
+        class_1304.field_6172, class_1304.field_6166);
 
     @BeforeAll
     static void start() throws Exception {
@@ -74,14 +76,23 @@
     }
 
     /**
-     * piece indexes TYPES, so 0 expects the helmet type; the material holder is compared by
-     * identity.
+     * piece indexes TYPES and SLOTS, so 0 expects the helmet type and the head slot; the material
+     * holder is compared by identity. A fresh player must prefer that slot for the piece, and using
+     * the piece from the main hand must move that same stack into the slot and empty the hand.
      */
     private static void assertArmor(final String path, final class_6880<class_1741> material, final int piece, final int maxDamage) {
         final class_1738 armor = (class_1738) item(path);
         assertSame(material, armor.method_7686(), path);
         assertEquals(TYPES.get(piece), armor.method_48398(), path);
         assertEquals(maxDamage, new class_1799(armor).method_7936(), path);
+
+        final class_1799 stack = new class_1799(armor);
+        final class_1657 player = new class_1657();
+        assertEquals(SLOTS.get(piece), player.method_32326(stack), path);
+        player.method_6122(class_1268.field_5808, stack);
+        armor.method_7836(null, player, class_1268.field_5808);
+        assertSame(stack, player.method_6118(SLOTS.get(piece)), path);
+        assertTrue(player.method_5998(class_1268.field_5808).method_7960(), path);
     }
 
     @Test
@@ -195,7 +206,8 @@
     @Test
     void radiantOmenHatIsRegisteredThroughReflection() {
         assertSame(DivineZephyrHelmetItem.class, item("radiant_omen_hat").getClass());
-        // Piece 0, so the hat is checked as a helmet with the radiant helmet's 507 max damage.
+        // Piece 0, so the hat is checked as a helmet with the radiant helmet's 507 max damage, and
+        // must be preferred for and equipped from the hand into the head slot.
         assertArmor("radiant_omen_hat", DivineZephyrInitializer.DIVINE_ZEPHYR_MATERIAL, 0, 507);
         assertTrue(item("radiant_omen_hat").method_24358());
     }
@@ -246,7 +258,8 @@
         assertSame(VoterSetInitializer.MYSTIC_MATERIAL.value(), material("mystic"));
         final int[] maxDamage = {363, 528, 495, 429};
         // Three variants times four pieces gives twelve items named like golden_mystic_boots. Each
-        // must report its prefix as its variant and share the 363, 528, 495, 429 values.
+        // must report its prefix as its variant, share the 363, 528, 495, 429 values and go into
+        // the slot of its piece.
         for (final String variant : List.of("iron", "golden", "netherite")) {
             for (int piece = 0; piece < 4; piece++) {
                 final String path = variant + "_mystic_" + PIECES.get(piece);
